The tests of the temporary player's card leave several outcomes unguarded. A number edit is saved and a bad mobile is refused, but nothing shows that a good mobile is accepted, that backing out of an input leaves the player alone, or that closing the delete alert without confirming keeps him. A refused mobile is checked only in the backend, and a plain member is tried only on the number. Please cover these cases, and let the SMS invitation be tested on its own, so that a failure there is not mixed up with number editing.

The card's tests lean on one helper, answer, which takes the pending input request and always replies with RESULT_OK and a "message" extra. The tap that starts the request is left to each test. So the helper can only describe a user who types a value and confirms it, and every caller has to remember to click exactly once beforehand, as its own comment warns.

That shape explains the main gap. A user who opens the input for the number and then goes back sends RESULT_CANCELED and no data, and no test can say so through answer. This is a very ordinary path, and one where a screen can go wrong, for instance by reading the extra from an intent that is null. I want the helper to be able to express it.

The mobile has only its negative case. Answering "12345" must show the toast asking for a name and an 11-digit mobile, and the stored value must stay "13900000011". A card that refused every mobile would pass that test just as well. The pair to it is a well-formed value, "13900000099", which has to reach the backend and appear on the card without that toast.

The refusal itself is also only half checked. The test reads the backend but not the field the captain is looking at. If the card displayed "12345" while the backend kept the old mobile, the present assertions would all hold. Reading the field's description after the refusal closes that, and it matches what the number test already does by checking both the stored value and the shown one.

For the helper I pass the field's id into answer and let it do the tap, so click and reply cannot drift apart. A null value stands for backing out: the helper then sends RESULT_CANCELED with a null intent. With R.id.cloth_number and "8" the screen receives what it receives today, the same started intent with RESULT_OK and "8" under "message". With null it receives a cancelled result, which the present helper has no way to produce.

I considered a second helper for the cancelled case. It would repeat the tap, the lookup of the pending request and the settling, with only the result differing, so one helper with a documented null is shorter and keeps the rule about the oldest pending request in one place. If a field starts no input screen, the dereference of the missing request still throws, and that remains a fair failure for a test that expects an editable field.

Two small readers are worth having as well, because the new cases repeat the same two questions: what the backend holds and what the card shows. I call them stored and desc. Both return Object, since assertEquals compares objects anyway and the tests need nothing more specific from either source. The file's opening comment describes editing as two steps taken by the test, so it has to be brought in line with the helper.

The backing-out test goes through both fields. For the mobile the expected stored value is known from the refusal test, "13900000011". For the number I read the stored value first and compare with it afterwards, rather than assume that the backend seeds it in the same form as the "23" passed to the card. The card itself must still show "23" and "13900000011". It is probably true that the card ignores a cancelled result, but that has to be confirmed by running the test; if it fails, the fault is in the screen and not in the expectation.

The first test also does two jobs. It edits the number and then, on the same card, sets the team's name and taps the SMS button. When the number edit breaks, the invitation is never reached, and nobody learns whether it works. I give the invitation its own test, opened with relation 91 like the others. Its assertions on the smsto: address and the body stay as they are. The team is set up inside that part already, so it needs nothing from the edit that used to come before it.

With the split, the editing test has room for one more statement: after the number becomes "8", the stored mobile is still "13900000011". The mobile test makes the mirrored check on the card, where the number must still read "23". Saving one field probably sends the others along with it, and a mistake there would quietly overwrite a value the captain never touched.

Deleting has the same one-sidedness as the mobile. The present test presses the positive button and finds the player gone and the card finishing. If the delete ran as soon as the view tagged "1001" was tapped, before any confirmation, those two final assertions would not tell the difference. The counterpart cancels the alert, as the back key does, and expects the player still stored and the card still open. I use cancel on the dialog instead of pressing a negative button, because the tests only establish that a positive one exists.

For a plain member, relation 71, the test taps only the number and expects no request for a result. The mobile is equally editable for the captain, so the same tap on it must start nothing either. I also check that the number reads "23", since the test's name promises that he can read the card. I leave out any claim about how the mobile is displayed to him, because the screen may reasonably treat a phone number differently for someone who is not the captain.

One field stays out of this: the name is shown in the first test, but I add no edit of it here, and the task does not ask for one. No existing assertion is dropped or weakened; the ones that move or go through a helper compare the same values. The imports grow by assertFalse and assertNotNull, which the refusal toast's absence and the surviving player need. Everything else relies on calls the tests already make, plus the dialog's own cancel method and the platform's RESULT_CANCELED.

@@ -1,10 +1,10 @@
 /*
  * Tests the temporary player's card for tmp1 of team "1". open starts the card with the player's
  * mobile, number and nickname as extras, plus a relation value: the tests pass 91 where editing
- * and deleting work and 71 where they do not. A field is edited in two steps: the test clicks the
- * field, which starts an input screen for a result, and then answer takes that pending request
- * from Robolectric and returns a "message" extra with RESULT_OK. Each check then reads the stored
- * temporary player from the backend and the card's fields.
+ * and deleting work and 71 where they do not. answer edits a field in one call: it clicks the
+ * field, which starts an input screen for a result, takes that pending request from Robolectric
+ * and returns a "message" extra with RESULT_OK, or RESULT_CANCELED where the user backs out. Each
+ * check then reads the stored temporary player from the backend and the card's fields.
  */
 package members;
 
@@ -27,6 +27,8 @@
 import cn.solnoto.banma.home.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,32 @@
         return activity;
     }
 
-    /** Hands the screen the value the input screen would return for the request. */
-    private static void answer(BMTempUserCardActivity activity, String value) {
+    /**
+     * Taps the field and hands the screen the value its input screen would return. A null value
+     * backs out of the input screen, which returns no data.
+     */
+    private static void answer(BMTempUserCardActivity activity, int field, String value) {
+        activity.findViewById(field).performClick();
         // Takes the oldest pending request off the record. If none is pending, .intent throws, so
-        // each answer needs exactly one click before it that starts the input screen.
+        // a field that starts no input screen fails the test here.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The result is tied to the request by passing back the same intent that was started.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("message", value));
+        if (value == null) {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("message", value));
+        }
         MemberTestSupport.settle();
+    }
+
+    /** What the backend holds for the temporary player under the key. */
+    private static Object stored(String key) {
+        return backend.MemberRoutes.temporary("1", "tmp1").get(key);
+    }
+
+    /** What the card shows in the field. */
+    private static Object desc(BMTempUserCardActivity activity, int field) {
+        return ((BMTitleDescView) activity.findViewById(field)).getDesc();
     }
 
     @Test
@@ -72,17 +92,21 @@
         BMTempUserCardActivity activity = open(91);
         List<String> texts = MemberTestSupport.texts(activity);
         assertTrue(texts.toString(), texts.contains("赵磊"));
-        BMTitleDescView number = activity.findViewById(R.id.cloth_number);
-        assertEquals("23", number.getDesc());
-        assertEquals("13900000011", ((BMTitleDescView) activity.findViewById(R.id.mobile)).getDesc());
+        assertEquals("23", desc(activity, R.id.cloth_number));
+        assertEquals("13900000011", desc(activity, R.id.mobile));
         // a temporary player plays no ranked games
         assertTrue(texts.contains("未入榜"));
-        number.performClick();
-        answer(activity, "8");
+        answer(activity, R.id.cloth_number, "8");
         // The backend stores the new number as the string "8", and the card shows it at once.
-        assertEquals("8", backend.MemberRoutes.temporary("1", "tmp1").get("number"));
-        assertEquals("8", ((BMTitleDescView) activity.findViewById(R.id.cloth_number)).getDesc());
+        assertEquals("8", stored("number"));
+        assertEquals("8", desc(activity, R.id.cloth_number));
+        // Saving the number leaves the mobile alone.
+        assertEquals("13900000011", stored("mobile"));
+    }
 
+    @Test
+    public void captainInvitesTheTemporaryPlayerBySms() {
+        BMTempUserCardActivity activity = open(91);
         // 短信 invites him by a text that carries the invitation's link, shortened
         cn.solnoto.bmbase.model.BMTeamInfoModel team = new cn.solnoto.bmbase.model.BMTeamInfoModel();
         team.setId("1");
@@ -103,11 +127,35 @@
     @Test
     public void aMobileThatIsNoMobileIsRefused() {
         BMTempUserCardActivity activity = open(91);
-        activity.findViewById(R.id.mobile).performClick();
-        // A five-digit value is refused with a toast, and the stored mobile keeps its old value.
-        answer(activity, "12345");
+        // A five-digit value is refused with a toast, and the mobile keeps its old value, both in
+        // the backend and on the card.
+        answer(activity, R.id.mobile, "12345");
         assertTrue(ShadowToast.showedToast("请填写姓名和11位手机号"));
-        assertEquals("13900000011", backend.MemberRoutes.temporary("1", "tmp1").get("mobile"));
+        assertEquals("13900000011", stored("mobile"));
+        assertEquals("13900000011", desc(activity, R.id.mobile));
+    }
+
+    @Test
+    public void aMobileOfElevenDigitsIsStored() {
+        BMTempUserCardActivity activity = open(91);
+        answer(activity, R.id.mobile, "13900000099");
+        assertFalse(ShadowToast.showedToast("请填写姓名和11位手机号"));
+        assertEquals("13900000099", stored("mobile"));
+        assertEquals("13900000099", desc(activity, R.id.mobile));
+        // Saving the mobile leaves the number alone.
+        assertEquals("23", desc(activity, R.id.cloth_number));
+    }
+
+    @Test
+    public void backingOutOfTheInputChangesNothing() {
+        BMTempUserCardActivity activity = open(91);
+        Object number = stored("number");
+        answer(activity, R.id.cloth_number, null);
+        assertEquals(number, stored("number"));
+        assertEquals("23", desc(activity, R.id.cloth_number));
+        answer(activity, R.id.mobile, null);
+        assertEquals("13900000011", stored("mobile"));
+        assertEquals("13900000011", desc(activity, R.id.mobile));
     }
 
     @Test
@@ -124,12 +172,26 @@
     }
 
     @Test
+    public void aCancelledAlertKeepsTheTemporaryPlayer() {
+        BMTempUserCardActivity activity = open(91);
+        activity.getWindow().getDecorView().findViewWithTag("1001").performClick();
+        // Leaving the alert as the back key does deletes nothing, and the card stays open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        MemberTestSupport.settle();
+        assertNotNull(backend.MemberRoutes.temporary("1", "tmp1"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aPlainMemberOnlyReadsTheCard() {
         BMTempUserCardActivity activity = open(71);
-        // With relation 71 the delete view is absent, and tapping the number starts no input
-        // screen.
+        assertEquals("23", desc(activity, R.id.cloth_number));
+        // With relation 71 the delete view is absent, and tapping the number or the mobile starts
+        // no input screen.
         assertNull(activity.getWindow().getDecorView().findViewWithTag("1001"));
         activity.findViewById(R.id.cloth_number).performClick();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.findViewById(R.id.mobile).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
